The click handling in `BaseItemBinder` is written inline in the anonymous listener, where tracer and analytics calls surround the real work, and it depends on an unchecked cast that needs a comment to defend it. Make the click path readable on its own and free of that cast. Clicks must still reach `onItemClick` and the click reporter with the same values and in the same order.

The listener's `onClick` does two kinds of work at once. The outer layer is instrumentation: it enters and exits tracer id 50824 and then calls `trackViewOnClick`. Between those calls sits the actual click behaviour: take a start time, call `onItemClick` with the view, the holder's current adapter position and the item, then report the elapsed time through `ClickReporter.reportObjectClick`. Because the behaviour is nested that deep, its comments about position and timing are squeezed in among the tracer calls. It also casts the incoming `View` to `ItemView`, and the cast is only justified by a comment saying the listener is attached to `holder.getView()`.

That comment points at the simpler form. If the clicked view is the holder's view, the holder can supply it already typed, and there is nothing left to cast. So I move the behaviour into a private method, `dispatchItemClick`, which takes the holder and the item, and leave `onClick` with the tracer pair, one call and the tracking call. The alternative is to move the whole listener into a factory method, but that only relocates the nesting and keeps the cast. I also leave the tracer calls in `onClick`, since id 50824 probably identifies that method to the tracing tool. The new method therefore runs inside an existing pair and opens none of its own. The file's header comment says each method is wrapped in a pair, which would not fit the new method, so I reword it to speak of the create, bind and click entry points.

Take a holder whose adapter position is 3 at the moment of the tap, with the clock reading 1000 before `onItemClick` and 1012 after it. Today `onItemClick` receives the clicked view, 3 and the bound item, and the reporter receives that view, 12 and 0. With the new method the values are the same: the position is still read when the click happens, and `getView()` is fetched before the start time, so the measured span still covers the handler call. If the holder has moved to position 5 by the next tap, both forms pass 5.

The order also holds: enter 50824, handler, report, exit 50824, track. If `onItemClick` throws, the report, the exit and the tracking call are skipped, exactly as they are now; I don't add a `finally`, because that would alter behaviour. The one assumption is that the view handed to `onClick` is the one the holder returns. The existing comment states the attachment, but it is worth checking that `getView()` always returns the same instance. `trackViewOnClick` keeps using the `view` argument.

A test should bind an item, change the holder's adapter position, click the view, and check that `onItemClick` gets the holder's own view, the new position and the bound item. It should also check that the reporter is called once, after the handler, with that same view and a last argument of 0. Since the new method is private and `onItemClick` keeps its signature, subclasses need no changes.

@@ -3,7 +3,8 @@
  * createViewHolder to the subclass's createItemView and wraps the result in an ItemViewHolder.
  * onBindViewHolder casts the holder and item and passes them to bindItem, which attaches a click
  * listener and pushes the item into the view through setData. Subclasses supply the view and may
- * override onItemClick. Each method is wrapped in a tracer enter/exit pair with a matching id.
+ * override onItemClick. The create, bind and click entry points are each wrapped in a tracer
+ * enter/exit pair with a matching id.
  */
 package com.dorvinia.cylavik.common.base.views;
 
@@ -45,14 +46,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 BlockTracer2.enter(50824);
-                long startTime = SystemClock.elapsedRealtime();
-                // The cast holds because the listener is attached to holder.getView(), which is an
-                // ItemView. The position is read at click time, so it reflects the holder's
-                // current adapter position rather than the position at bind.
-                onItemClick((ItemView) view,holder.getAdapterPosition(),item);
-                // The elapsed time reported here covers only the onItemClick call, measured with
-                // the monotonic elapsedRealtime clock.
-                ClickReporter.reportObjectClick(view,SystemClock.elapsedRealtime() - startTime,0);
+                dispatchItemClick(holder,item);
                 BlockTracer2.exit(50824);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -67,6 +61,22 @@
      */
     protected void onItemClick(ItemView item,int position,C data){
 
+    }
+
+    /**
+     * Passes a click on the holder's view to onItemClick, then reports how long that took. Runs
+     * inside the click listener's tracer pair, so it opens none of its own.
+     */
+    private void dispatchItemClick(ItemViewHolder<ItemView> holder,C item){
+        // The listener is attached to the holder's view, so this is the view that was clicked.
+        ItemView itemView = holder.getView();
+        long startTime = SystemClock.elapsedRealtime();
+        // The position is read at click time, so it reflects the holder's current adapter position
+        // rather than the position at bind.
+        onItemClick(itemView,holder.getAdapterPosition(),item);
+        // The elapsed time reported here covers only the onItemClick call, measured with the
+        // monotonic elapsedRealtime clock.
+        ClickReporter.reportObjectClick(itemView,SystemClock.elapsedRealtime() - startTime,0);
     }
 
     /**
